When the event list fails to load, for example because the device is offline, the progress indicator disappears and the "no events" layout is shown. Nothing on that screen lets the user try again, and the list stays empty until the fragment's view is rebuilt. The same is true when the calendar really has no upcoming events and one is added later. The user should be able to tap the empty layout to load the list again from the first page. Taps during a load should do nothing, and a reload must never show rows from an earlier attempt.

The fragment starts loading in exactly one place. onCreateView makes the progress layout visible, clears mItems and calls fetchEvents(null). Each page's onNext appends its items and, if there is a nextPageToken, starts the next request. Otherwise it hides the progress layout and shows the empty layout when mItems is still empty. onError does the same final visibility step. Nothing after that point can start a load again, so the only way to retry is for the view to be destroyed and recreated.

The gap is easiest to see on a failure. Suppose the first request fails. onError logs the message, hides progressLayout and, because mItems.isEmpty() is true, shows emptyLayout. That layout carries the "label_eventlist_non_item_tips" title and its description. The user sees a screen saying there are no events, although the list simply never arrived, and has nothing to press. An empty calendar ends in the same dead end: the layout stays up even after an event is added later.

The empty layout is the natural retry target. It is exactly what the user is looking at in both cases, and it is already a view on the binding, so I can attach a click listener to it. I will not add a separate button or new text. Either would need layout changes and literal keys that may not exist in LiteralManager. The task is to make the existing screen reloadable, not to redesign it.

Because the start of a load now happens from two places, the first page from onCreateView and again from a tap, I am pulling that start sequence into a loadEvents method. It unsubscribes whatever mSubscription holds and clears mItems. It then calls notifyDataSetChanged so the adapter drops the old rows, shows the progress layout, hides the empty layout and calls fetchEvents with a null token. Doing the clearing in one place keeps the existing guarantee from onCreateView: mItems outlives the view, so without the clear a recreated view would list every event twice. That comment moves into the new method and also mentions reloads.

Restarting raises the question of leftovers from the previous chain. Unsubscribing mSubscription cancels the request that is current at that moment, and because onNext calls fetchEvents synchronously before returning, mSubscription always points at the newest page request. Whether a response that is already queued for delivery can still reach the Observer after unsubscribe depends on how GoogleCalendarApiUtil.execGet schedules its callbacks. Probably it cannot, but I do not want correctness to rest on that.

So I am adding an mLoadGeneration counter that every load increments. fetchEvents takes the generation its chain belongs to and passes it on when it requests the next page. onNext and onError return early when that value no longer matches the field. A page from a superseded load therefore can neither append to mItems nor flip the visibility of the layouts.

The tap also needs a guard against loads that are still running. The empty layout is hidden by loadEvents, so a tap mid-load is unlikely, but hiding a view is not a contract. I am adding an mLoading flag that loadEvents sets and that the last page or an error clears. The click listener calls loadEvents only when it is false. In onNext, the flag is cleared only on the branch without a nextPageToken, right before the progress layout is hidden, so intermediate pages keep it true. In onError it is cleared as soon as the callback is accepted.

I considered reloading on a tap of the progress layout, or starting a reload automatically after an error. An automatic retry could loop when the device is offline and burn the API key's quota. A tap on a visible empty state is a deliberate user action and costs one request chain per tap.

The rest of the fetch stays as it is. fetchEvents still computes timeMin from the current JST time for every request, asks for "startTime" ordering with "Asia/Tokyo", and passes the page token through. onDestroyView still unsubscribes the current request. If the view is destroyed in the middle of a load, mLoading stays true, but the recreated view calls loadEvents unconditionally, which sets the flag again and bumps the generation, so that leftover state is harmless. EventListActivity keeps implementing EventListFragmentInteractionListener unchanged. The listener interface and the adapter constructor call are untouched.

Here are two concrete flows. Today, a first request that fails leaves progressLayout GONE and emptyLayout VISIBLE, and the screen stays that way. With the new behaviour, a tap sees mLoading false and calls loadEvents. That bumps the generation from 1 to 2, clears mItems, shows progress, hides the empty layout and requests page 1 with a null token. If that request succeeds with one page of three items and no nextPageToken, onNext sees generation 2 equal to mLoadGeneration and appends the three items. It then sets mLoading to false and hides progress. Because mItems is not empty, the empty layout stays GONE.

Second, take a load that returns pages 1 and 2 and then fails on page 3. Today onError hides progress and keeps the rows, because mItems is not empty and the empty layout stays GONE. That stays the same, so the user sees the partial list and no empty layout to tap. That is acceptable: the retry exists for the case where nothing could be shown.

I will also update the header comment and the comments on mSubscription so they describe the reload, and document the two new fields where they are declared. A test should pin down several things. A tap on the empty layout after an error starts a request with a null page token and shows the progress layout. A tap while a load is running starts nothing. After a reload, mItems holds only the items from the new chain. A callback carrying an old generation changes neither mItems nor the layouts.

@@ -5,7 +5,8 @@
  * Each onNext appends that page's items to mItems and refreshes the adapter. If the response
  * carries a nextPageToken, onNext starts the next request itself, so pages arrive one after
  * another. The progress layout stays up until the last page or an error, and the empty layout
- * appears only if nothing was collected.
+ * appears only if nothing was collected. Tapping the empty layout reloads the list from the first
+ * page, so a failed or empty load can be retried without leaving the screen.
  */
 package com.lv.imanara.module.eventlist;
 
@@ -63,8 +64,19 @@
     private EventListRecyclerViewAdapter mAdapter;
     /**
      * Holds only the most recent page request, because each fetchEvents call overwrites it.
+     * A reload unsubscribes it before starting over.
      */
     private Subscription mSubscription;
+    /**
+     * Incremented by every load; page callbacks carry the value their load started with and are
+     * ignored once it no longer matches, so pages of a superseded load never reach mItems.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a load until its last page or an error; taps on the empty layout are
+     * ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public EventListFragment() {
     }
@@ -105,11 +117,14 @@
         mAdapter = new EventListRecyclerViewAdapter(mItems, mListener, (MAActivity) getActivity());
         mBinding.recycler.setAdapter(mAdapter);
 
-        mBinding.progressLayout.setVisibility(View.VISIBLE);
-        // mItems outlives the view, so it is cleared before refetching; otherwise recreating the
-        // view would show every event twice.
-        mItems.clear();
-        fetchEvents(null);
+        // Tapping the empty layout reloads the list from the first page, so a failed or empty
+        // load can be retried without leaving the screen. Taps during a load are ignored.
+        mBinding.emptyLayout.setOnClickListener(v -> {
+            if (!mLoading) {
+                loadEvents();
+            }
+        });
+        loadEvents();
         return mBinding.getRoot();
     }
 
@@ -124,9 +139,31 @@
     }
 
     /**
+     * 最初のページから読み込み直す。
+     * Cancels the request of the previous load, drops its rows and starts a new chain of pages.
+     */
+    private void loadEvents() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        // Callbacks of an earlier load compare their generation with this one and drop themselves.
+        mLoadGeneration++;
+        mLoading = true;
+        // mItems outlives the view, so it is cleared before refetching; otherwise recreating the
+        // view or reloading would show every event twice.
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.progressLayout.setVisibility(View.VISIBLE);
+        mBinding.emptyLayout.setVisibility(View.GONE);
+        fetchEvents(null, mLoadGeneration);
+    }
+
+    /**
      * 現在以降のイベントを1ページ取得する。次のページがあれば続けて取得する。
-     */
-    private void fetchEvents(final String pageToken) {
+     * generation is the load this page belongs to; results of an older load are ignored.
+     */
+    private void fetchEvents(final String pageToken, final int generation) {
         String calendarId = ModuleSettingManager.getInstance().getEventList().getString("calendar_id");
         // The current JST time is the lower bound of the query, so past events are not requested.
         String timeMin = MADateTimeUtil.convertToISODateTimeFormatString(MADateTimeUtil.nowJSTDateTime());
@@ -141,9 +178,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("EventListFragment: " + e.getMessage());
-                        if (mBinding == null) {
+                        if (mBinding == null || generation != mLoadGeneration) {
                             return;
                         }
+                        mLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
                         // An error on a later page keeps the rows from earlier pages; the empty
                         // layout shows only when no page delivered anything.
@@ -152,7 +190,7 @@
 
                     @Override
                     public void onNext(Events events) {
-                        if (mBinding == null) {
+                        if (mBinding == null || generation != mLoadGeneration) {
                             return;
                         }
                         // A null response or a null item list adds nothing but still goes on to
@@ -164,9 +202,10 @@
                         // With three pages, onNext for pages 1 and 2 appends and starts the next
                         // request, and only page 3, which has no token, hides the progress layout.
                         if (events != null && events.nextPageToken != null) {
-                            fetchEvents(events.nextPageToken);
+                            fetchEvents(events.nextPageToken, generation);
                             return;
                         }
+                        mLoading = false;
                         mBinding.progressLayout.setVisibility(View.GONE);
                         mBinding.emptyLayout.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
                     }
